A nested scroll node always lets its nearest ancestor consume first in the pre-scroll and pre-fling phases, so its own connection sees only what is left. An inner component that has to react before its surroundings, such as a panel that must collapse before an outer header does, cannot express that. Please add a per-node option, settable at any time and off by default, that gives the node's own connection the full delta first and offers the ancestor the rest. Post phases, detached nodes and nodes that leave the option off must behave as they do today.

The header comment states the present rule: in the pre phases the nearest ancestor goes first, and this node's connection gets only what is left. Both `onPreScroll` and `onPreFling` begin by looking up the parent and working out `parentConsumed`, so the order is built into the method bodies. Nothing on the node can change it. `connection` cannot work around this either, because by the time it is called the ancestor has already taken its share.

That is a real limit for an inner component that needs priority. Take an available pre-scroll of (0, 10), an ancestor that consumes up to 10 vertically and an inner connection that wants 6. Today the ancestor takes (0, 10), the inner connection is offered (0, 0), and it cannot move until the ancestor has no more use for the delta. With the order swapped, the connection is offered (0, 10) and takes (0, 6), the ancestor is offered (0, 4) and takes it, and the returned total is still (0, 10). Only the split changes.

I add a mutable Boolean property, `connectionFirst`, which defaults to false. A third constructor parameter would also work, but even with a default value it changes the constructor's JVM signature, which can break callers compiled against the present one. A property leaves construction alone and suits a class that already exposes `parentNode` as a plain `var`. It also lets whoever owns the node switch the order while the node is in use. Any modifier code that creates or updates nodes probably needs its own small change before end users can reach the option, and that is separate work.

In each pre method I put the swapped order in a branch at the top that returns on its own. The existing path below it then stays exactly as it is, which makes it easy to see that nodes with the flag off behave as before. The alternative is one body with conditional order, but the parent lookup, the subtraction and the addition would all depend on the flag, and that is harder to read than two short straight sequences.

In the new branch the parent lookup comes after the connection has run, not before. A connection is arbitrary code and may cause this node to be detached, and `onPreFling` is a suspend function, so the tree can also change while the connection is suspended. Checking `isAttached` afterwards means that a node which has left the tree asks no parent, which is the rule the existing comment in `onPreScroll` already states. The cost is that an ancestor gets no pre-fling share if the node detaches during its connection's fling. I accept that, because the parent found before the suspension might no longer be the right one.

The flag affects only this node's own step. When the branch calls the parent's `onPreScroll` or `onPreFling`, the parent applies its own flag to the remainder, so a node with priority does not reorder the ancestors above it. Each call reads the flag once, at its start, so changing it during a suspended fling cannot mix the two orders or count a share twice. The post phases already put this connection first according to the header, so they need no counterpart. The header sentence about the pre phases would become incomplete, so I extend it to mention the swap.

A fling follows the same arithmetic with `Velocity` instead of `Offset`. For an available velocity of (0, 1000), with a connection that takes 400 and a parent that takes everything it is offered, the present order gives the parent all 1000. With the flag set, the connection is offered 1000, the parent is offered 600, and the result is again (0, 1000).

Tests should use two attached nodes with recording connections and check the call order, the offered amounts and the returned total for both pre methods, with the flag on and off. A detached node with the flag on should offer its connection the whole delta and return just what that connection consumed. One more case should have the connection detach the node during its own call and check that no ancestor is asked afterwards. A three-node chain with the flag set only on the innermost node should confirm that the upper two keep their usual order.

@@ -1,10 +1,10 @@
 /*
  * Links a scroll connection into a chain of ancestor nodes of the same class, so that scroll and
  * fling deltas are shared up the tree. In the pre phases the nearest ancestor goes first, and this
- * node's connection gets only what is left. In the post phases this connection goes first and the
- * rest goes upward. The ancestor is searched for again on every call. onAttach and onDetach rewire
- * the shared dispatcher holder, and coroutineScope prefers an ancestor's active scope over the
- * holder's own.
+ * node's connection gets only what is left; setting connectionFirst swaps the two for this node. In
+ * the post phases this connection goes first and the rest goes upward. The ancestor is searched for
+ * again on every call. onAttach and onDetach rewire the shared dispatcher holder, and
+ * coroutineScope prefers an ancestor's active scope over the holder's own.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
 ) : LayoutNodeBase(), ScopeOwner, NestedScrollConnection {
 
     var parentNode: NestedScrollNode? = null
+    /**
+     * When true, this node's connection takes its share ahead of the ancestors in onPreScroll and
+     * onPreFling, and the nearest ancestor is offered only the rest. The default is false, which
+     * asks the nearest ancestor first. Only this node's own step is reordered: each ancestor
+     * follows its own flag, and the post phases do not read it. It may be changed at any time;
+     * each call reads it once, when it starts.
+     */
+    var connectionFirst: Boolean = false
     val nodeKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     /**
      * The holder is created here when none is passed in, so it is never null and onAttach can
@@ -22,6 +30,20 @@
     var dispatcherHolder: NestedScrollDispatcher = dispatcherHolder ?: NestedScrollDispatcher()
 
     override fun onPreScroll(source: Int, available: Long): Long {
+        if (connectionFirst) {
+            // Example: available (10, 10) and this connection takes (6, 0); the parent is offered
+            // (4, 10), takes (4, 0), and (10, 0) is returned.
+            val consumedBySelf = connection.onPreScroll(source, available)
+            // Looked up only now, because the connection may have detached this node.
+            val parent = if (isAttached) findNestedScrollParent() else null
+            val consumedByParent = if (parent != null) {
+                parent.onPreScroll(source, Offset.minus(available, consumedBySelf))
+            } else {
+                0L
+            }
+            return Offset.plus(consumedBySelf, consumedByParent)
+        }
+
         // A detached node asks no parent, so its own connection gets the whole delta.
         val parent = if (isAttached) findNestedScrollParent() else null
         val parentConsumed = if (parent != null) {
@@ -178,6 +200,19 @@
     }
 
     override suspend fun onPreFling(available: Long): Velocity {
+        if (connectionFirst) {
+            val consumedBySelf = connection.onPreFling(available).packedValue
+            // The connection may suspend, so the parent is looked up only after it returns. A node
+            // detached in the meantime asks no parent.
+            val parent = if (isAttached) findNestedScrollParent() else null
+            val consumedByParent = if (parent != null) {
+                parent.onPreFling(Velocity.minus(available, consumedBySelf)).packedValue
+            } else {
+                0L
+            }
+            return Velocity(Velocity.plus(consumedBySelf, consumedByParent))
+        }
+
         val parent = if (isAttached) findNestedScrollParent() else null
         val parentConsumed = if (parent == null) {
             0L
